The vertical spacing between component rows is fixed. Every row except the final one gets 8dp of top and bottom padding, and the final row gets none, so a group with three or more rows has a smaller gap above its last row than between the others. Screens that need a tighter or more even layout cannot ask for one. Let callers choose the row padding in dp and whether the final row is padded too, at any time and without rebuilding the rows. Negative padding should be rejected. Groups that set nothing must look as they do today.

Row spacing is currently a side effect of placing components. When getNextAvailableCell is asked for a left slot and a previous row exists, it pads that previous row with 8dp at the top and bottom, then creates the next RelativeLayout. The 8f is a literal inside that branch, so nothing outside the class can influence it.

The final row never gets padding, because padding is only applied when a later row starts. With five components there are three rows: the first two are padded and the third is not. The padding between rows one and two is 8dp from the bottom of one plus 8dp from the top of the other, so 16dp. Between rows two and three it is only the 8dp from row two. That unevenness is easy to see once a group is more than two rows tall.

Two settings cover this. The first, rowPaddingDp, holds the padding and defaults to 8f. The second, padLastRow, says whether the final row is treated like the others and defaults to false. Together, the defaults give exactly the present rule. I keep them separate because a screen may want tighter rows while still having the final row flush, or the normal padding with an even rhythm.

The smallest change would be to replace 8f with a property and leave the padding where it is. That breaks down in two ways. The branch runs only when another row follows, so it can never reach the final row. A value set after the components would also do nothing until the next rebuild, which would make the result depend on the order of two assignments.

Calling notifyDataSetChanged from the new setters would solve the ordering problem, but it is heavier than needed. It clears the container, recreates every row and places every component again, only to change a few pixels of padding. Calling setPadding on the existing rows is enough, since Android requests a new layout itself when the padding changes.

So I move the padding out of getNextAvailableCell into one function, applyRowPadding, which runs after all components are placed and again whenever either setting changes. It converts rowPaddingDp to pixels once, then visits each row. A row gets that padding if padLastRow is true or if its index is below the last index; otherwise it gets zero. Writing the zero explicitly matters, because switching padLastRow back to false has to clear the padding that the final row received earlier.

The function needs to know which views are rows. I could walk the children of vg_tsc_components, but the layout might contain something there before the first components arrive, and padding that would be wrong. A private rows list, filled where each RelativeLayout is created and cleared at the start of a rebuild, contains only rows that this class made. The cursor stays as it is: nextAvailableCell still points to the row being filled, and the gravity still flips between left and right.

Take three components on a screen where 8dp converts to 16 pixels. At present, placing the third one pads the first row with 16 pixels at the top and bottom, and the second row stays at zero. With the defaults, the new pass sees two rows, pads index 0 with 16 and gives index 1 zero, so the outcome is identical. If rowPaddingDp is 4f and padLastRow is true, both rows get 8 pixels at the top and bottom, whereas today there is no way to get that result.

The small cases hold up too. An empty list leaves rows empty, so the pass does nothing. A single component makes one row, which is also the final one, so it stays unpadded by default and is padded only when padLastRow is true. A row made up entirely of hidden text cells keeps its padding under the same rule as any other row, because today's branch does not look at what a row contains either. Collapsing such rows would be a different behaviour, and I leave it alone.

A negative padding has no sensible meaning here, so the setter refuses it with require before storing anything. The previous value and the current layout therefore survive a bad call. The comparison value >= 0f is also false for NaN, so that is refused as well. Zero is allowed, since a caller may want rows that touch.

The list adapter assigns components on a group found inside each list item, and that assignment needs no change. Since those item views are probably recycled, the two settings stay on a group from one use to the next, just as any other view property would. An adapter that wants different spacing per item should set them every time it binds. I also extend the class comment, because padding now happens as a separate step after placement and that is worth stating beside the rebuild order.

A test should fix the default first: with three components the first row has equal, non-zero top and bottom padding and the second has none. It should then set rowPaddingDp and padLastRow both before and after assigning components and expect the same padding either way. Turning padLastRow on and off again should return the final row to zero while the row instances stay the same, which shows that nothing was rebuilt. Assigning a shorter list afterwards should leave the new final row unpadded, and a negative value should throw IllegalArgumentException and leave rowPaddingDp as it was.

@@ -3,7 +3,8 @@
  * vg_tsc_components container and filled left then right. Setting components rebuilds everything:
  * the container is cleared, each component is detached from any earlier parent, the left/right
  * cursor is reset and components are re-added in list order. Text cells take a slot but stay
- * hidden.
+ * hidden. Once every component is placed, the rows are padded according to rowPaddingDp and
+ * padLastRow.
  */
 package com.cynenix.ticketing.ui
 
@@ -30,6 +31,27 @@
     init()
   }
 
+  /**
+   * Top and bottom padding of each padded row, in dp. Two padded rows in a row are therefore
+   * separated by twice this value. Changing it adjusts the existing rows without rebuilding them.
+   */
+  var rowPaddingDp: Float = 8f
+    set(value) {
+      require(value >= 0f) { "rowPaddingDp must be zero or more: $value" }
+      field = value
+      applyRowPadding()
+    }
+
+  /**
+   * Whether the final row is padded like the rows above it. When false, the final row has no
+   * padding, so the gap above it is half the gap between the other rows.
+   */
+  var padLastRow: Boolean = false
+    set(value) {
+      field = value
+      applyRowPadding()
+    }
+
   var components: List<TscBasicLayout> = emptyList()
     set(value) {
       field = value
@@ -42,6 +64,9 @@
    */
   private var nextAvailableCellGravity = TicketStack.Companion.AvailableCell.LEFT
   private var nextAvailableCell: RelativeLayout? = null
+
+  // The rows from top to bottom, kept so that their padding can change without a rebuild.
+  private val rows = mutableListOf<RelativeLayout>()
 
   private fun init() {
     inflate(context, R.layout.custom_tsc_component_viewgroup, this)
@@ -63,9 +88,12 @@
     removeViews()
     nextAvailableCellGravity = TicketStack.Companion.AvailableCell.LEFT
     nextAvailableCell = null
+    rows.clear()
     components.forEach {
       addComponentToNextAvailableCell(it)
     }
+    // Only now is it known which row is the final one.
+    applyRowPadding()
   }
 
   private fun addComponentToNextAvailableCell(cellToAdd: TscBasicLayout?) {
@@ -89,26 +117,31 @@
   }
 
   private fun getNextAvailableCell(): ViewGroup {
-    // Starting a new row gives the previous row 8dp top and bottom padding, so the final row is
-    // never padded; with three components, the first row is padded when the third is placed.
-    nextAvailableCell?.let {
-      if (nextAvailableCellGravity == TicketStack.Companion.AvailableCell.LEFT) {
-        val paddingPx =
-          dpToPixels(
-            context.resources,
-            8f
-          ).toInt()
-        it.setPadding(0, paddingPx, 0, paddingPx)
-      }
-    }
     if (nextAvailableCellGravity == TicketStack.Companion.AvailableCell.LEFT) {
-      nextAvailableCell = RelativeLayout(context)
-      findViewById<LinearLayout>(R.id.vg_tsc_components).addView(nextAvailableCell)
+      val row = RelativeLayout(context)
+      findViewById<LinearLayout>(R.id.vg_tsc_components).addView(row)
+      rows.add(row)
+      nextAvailableCell = row
       nextAvailableCellGravity = TicketStack.Companion.AvailableCell.RIGHT
     } else {
       nextAvailableCellGravity = TicketStack.Companion.AvailableCell.LEFT
     }
     return nextAvailableCell ?: RelativeLayout(this.context)
+  }
+
+  private fun applyRowPadding() {
+    val paddingPx =
+      dpToPixels(
+        context.resources,
+        rowPaddingDp
+      ).toInt()
+    rows.forEachIndexed { index, row ->
+      // An unpadded final row is reset to zero, since it may have been padded before padLastRow
+      // was turned off.
+      val isPadded = padLastRow || index < rows.lastIndex
+      val verticalPaddingPx = if (isPadded) paddingPx else 0
+      row.setPadding(0, verticalPaddingPx, 0, verticalPaddingPx)
+    }
   }
 
   fun updateAllComponentsTextColor(textColor: Int) {
